Voucher workflow columns come in sets of person code, display name and time, one set each for the auditor, re-auditor, checker, poster and latest printer. Today each set exists only as three unrelated keys, so any code that reverses a step has to spell out all three, and a forgotten name or time leaves the voucher half reset. We want to refer to each step's columns as one group, and to get the values that blank a group in one go. The print count must stay outside the printer group. Existing keys must keep working unchanged.

The class gives voucher columns shared names so that queries and updates need no literal strings. For the workflow columns the comment already describes a structure: person code, display name and time, once per role, with the print count apart. That structure lives only in the comment. In code, `AUDITOR`, `AUDITOR_NAME` and `AUDIT_DATE` are three independent strings, and nothing says they belong together.

This matters when a step is undone. Reversing an audit means blanking all three columns, and each place that does so has to list them by hand. Leaving one out compiles without complaint and produces a voucher with no auditor code but an auditor name or date still on it. The names do not help either, because the time key follows no single pattern. Adding `_DATE` to `CHECKER` gives the real key `CHECKER_DATE`, but doing the same to `AUDITOR` gives `AUDITOR_DATE`, which is not the audit time key; that one is `AUDIT_DATE`. For the printer it is `LATEST_PRINT_TIME`, which breaks both the stem and the suffix.

So I state the grouping explicitly, as one ordered, unmodifiable list per role, right after the keys it is built from. I considered a lookup that takes the person key and returns its companions, but that needs a rule for unknown keys and moves a typing mistake from compile time to run time. A named list per role has neither problem. The lists are shared static state, so they have to be read-only: a caller trying to add to `AUDIT_COLUMNS` gets an `UnsupportedOperationException` instead of quietly changing the group for everyone.

The second half is the blanking itself. `blankValuesOf` takes a list of columns and returns a map from each column to null. With `CHECK_COLUMNS` the result has three entries, `CHECKER`, `CHECKER_NAME` and `CHECKER_DATE`, all null and in that order. Today the same result takes three separate assignments with three chances to miss one. I use a `LinkedHashMap` because it accepts null values and keeps the list's order, which makes any statement or log built from it predictable.

The print count needs a decision. `PRINT_TIMES` sits directly beside the printer keys, and it is tempting to put it in `PRINT_COLUMNS`. I leave it out: it is a counter, and null is probably not a sensible value for it, whereas zero may be. The existing comment also says the count is kept separately. Since the returned map is fresh and modifiable on each call, a caller that does want to reset the count can put its own value in. I say this in the comment on the lists so the omission reads as intended.

I keep the helper static and free of any link to the parameter object. It would be convenient to apply the blanks straight to an update, and I know the re-audit code sets `RE_AUDIT_DATE` through an update field on its parameter. But how the parent class treats a null update value still has to be checked, and a helper that only returns a map does not depend on the answer. Whoever first feeds these values into an update should confirm that null is written to the column and not skipped.

Nothing changes for present callers. Every key keeps its name and value, the map constructor still only passes its argument to the parent, and the new members are static, so they add nothing to an instance. An empty column list simply gives an empty map. The class comment and the workflow comment both gain a mention of the groups, so a reader finds them from either place.

A test should pin the exact contents and order of all five lists, since the irregular time keys are where a slip would hide. It should also check that `PRINT_COLUMNS` lacks `PRINT_TIMES`, that the lists reject modification, and that `blankValuesOf(AUDIT_COLUMNS)` contains three keys with null values. The last check should use `containsKey`, because `get` returns null for a missing key too. Finally, two calls should return independent maps.

@@ -2,12 +2,18 @@
  * Adds voucher-specific string keys to the DAO parameter map type it extends, so queries and
  * updates can refer to voucher columns by shared names instead of literal strings. Both
  * constructors hand the backing map to the parent class. The key groups match the voucher fields
- * reset by VoucherFactory, such as the auditor, poster, checker and printer sets.
+ * reset by VoucherFactory, such as the auditor, poster, checker and printer sets. Each workflow
+ * set is also offered as one ordered column list, and the values that blank such a list can be
+ * built in one call.
  */
 package com.soldanix.gal.service.voucher.internal.impl.util;
 
 import com.soldanix.gal.dao.common.GalDaoParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoucherDaoParameter extends GalDaoParameter {
@@ -34,7 +40,8 @@
 
     /**
      * The workflow keys come in sets of person code, display name and time for the auditor,
-     * re-auditor, checker, poster and latest printer; the print count is kept separately.
+     * re-auditor, checker, poster and latest printer; the print count is kept separately. The
+     * *_COLUMNS lists below group each set.
      */
     public static final String AUDITOR                   = "AUDITOR";
     public static final String AUDITOR_NAME               = "AUDITOR_NAME";
@@ -52,6 +59,22 @@
     public static final String LATEST_PRINTER_NAME        = "LATEST_PRINTER_NAME";
     public static final String LATEST_PRINT_TIME          = "LATEST_PRINT_TIME";
     public static final String PRINT_TIMES                = "PRINT_TIMES";
+
+    /**
+     * One read-only list per workflow step, always in the order person code, display name, time.
+     * PRINT_TIMES is a counter and is deliberately not part of PRINT_COLUMNS.
+     */
+    public static final List<String> AUDIT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(AUDITOR, AUDITOR_NAME, AUDIT_DATE));
+    public static final List<String> RE_AUDIT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(RE_AUDITOR, RE_AUDITOR_NAME, RE_AUDIT_DATE));
+    public static final List<String> CHECK_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(CHECKER, CHECKER_NAME, CHECKER_DATE));
+    public static final List<String> POST_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(POSTER, POSTER_NAME, POST_DATE));
+    public static final List<String> PRINT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(LATEST_PRINTER, LATEST_PRINTER_NAME, LATEST_PRINT_TIME));
+
     /**
      * These keys cover cash-flow and receivable/payable amount columns and the business module.
      */
@@ -89,4 +112,20 @@
         super(map);
     }
 
+    /**
+     * Function: 生成将给定字段置空的值. <br/>
+     * <p>
+     * Description: 每次返回新的 map，字段顺序与 columns 一致，值均为 null。<br/>
+     *
+     * @param columns 需要置空的字段，例如 AUDIT_COLUMNS
+     * @return 字段名到 null 的 map，调用方可继续修改
+     */
+    public static Map<String, Object> blankValuesOf(List<String> columns) {
+        Map<String, Object> blankValues = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            blankValues.put(column, null);
+        }
+        return blankValues;
+    }
+
 }
